When the vendor type lookup fails in the pre order analytics, the event is still sent but without some of its vendor fields, and the only trace is a bare stack trace on standard error. That trace doesn't say which event was affected or which vendor type and vendor id were involved. A lookup that returns nothing shows up as an unexplained NullPointerException. We want a clear warning in the app log whenever a pre order or cancel event goes out without its vendor type name. It should say which event, which ids, and whether the lookup failed or found nothing. The data sent to analytics must stay exactly as it is.

Both vendor variants, clickPreOrder and clickCancel, build a Properties object with label and category. Inside a try they resolve the vendor category through AnalyticsEventsLogger.getVendorCategory(vendorTypeID), put "vendor ID" and "vendor_type_id", and then put "vendor_type_name" from the resolved category. Any exception is caught and handled only by exception.printStackTrace(), and the event is pushed either way. The sending behaviour is deliberate and the comment in clickPreOrder says so. What falls short is the diagnostic side. On Android, printStackTrace goes to standard error without a tag, so it is easy to miss in logcat. The trace doesn't carry the event name, the vendor type id or the vendor id, and those are exactly what someone needs to find out why an event arrived incomplete.

There are really two different failure paths, and the current code blurs them. If getVendorCategory throws, none of the three vendor keys are set. If it returns null, the two ids are already in place, and the NullPointerException only comes from vendorCategory.getVendor_type_name(). The logged trace then points at this class rather than at the lookup. Someone reading it would likely think the analytics code is broken, when the lookup simply had no entry for that type id.

I want a tagged warning through android.util.Log that names the event and both ids and says which path was taken. For the null case I check explicitly and skip the name instead of letting the NPE happen. The outcome for the properties is identical: both ids present, no vendor_type_name. The thrown case keeps its catch block, but the catch logs through the same helper and attaches the exception, so the stack trace still reaches logcat. A getVendor_type_name that throws on a non-null category also lands in the catch and gets the same warning.

I put the formatting into one private static helper, logVendorLookupFailure(event, vendorTypeID, vendorID, exception), next to clickCancel. I also add a TAG constant and the Log import. A helper is better than two copies of the message-building code, because the two vendor methods are already near duplicates and the javadoc on clickCancel says they follow the same steps. Passing null as the exception for the "no category" case lets one helper describe both paths. Log.w accepts a null throwable and just omits the trace.

I considered logging the failure inside AnalyticsEventsLogger instead. But that class probably serves many callers, and it doesn't know which pre order event triggered the lookup. That event name is the most useful part of the message. I also considered adding a diagnostic property to the event itself, but that would change what the analytics backend receives, and this should stay a local logging change.

Examples. clickPreOrder("10:30", "7", "42") with a lookup that returns null currently sends label "10:30", category "pre order actions", vendor ID "42" and vendor_type_id "7", and prints an anonymous NPE trace. With the change, the same properties are sent, and logcat gets a warning: Sending "clicked on pre order" without vendor_type_name: no vendor category for vendor_type_id=7, vendor ID=42. If the same lookup throws, both versions send only label and category. The new version logs the same sentence with "vendor lookup failed" in place of "no vendor category", with the exception attached. For clickCancel the message carries "clicked on cancel".

The comment in clickPreOrder currently covers only the throwing case. I extend it to state that a null result keeps the two ids and drops the name, and that both gaps are logged. The clickCancel javadoc stays accurate because both methods change in the same way. The cart methods, clickCartPreOrderCancel and clickCartPreOrderConfirm, do no lookup and need nothing. Existing callers pass the same three strings or nothing, so they compile and behave as before.

A test should pin down three cases for both vendor methods. With a null lookup, the pushed properties hold label, category and both ids but no vendor_type_name, and a warning is logged. With a throwing lookup, only label and category are pushed and the warning carries the exception. With a successful lookup, all five keys are present and nothing is logged.

@@ -7,11 +7,14 @@
 package com.daltenor.scootsy.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltenor.scootsy.Utils.AnalyticsEventsLogger;
 import com.segment.analytics.Properties;
 
 public class PreOrderAnalytics {
+    private static final String TAG = "PreOrderAnalytics";
+
     private final Context mContext;
 
     public PreOrderAnalytics(Context mContext) {
@@ -24,14 +27,20 @@
         properties.putValue("category", "pre order actions");
         try {
             // Resolved before the vendor keys are set, so if the lookup throws none of the three
-            // is added. Label and category are already in place, and the event is still sent.
+            // is added. A null result keeps the two ids but leaves out vendor_type_name. Either
+            // way the gap is logged, label and category are already in place, and the event is
+            // still sent.
             AnalyticsEventsLogger.VendorCategory vendorCategory =
                     AnalyticsEventsLogger.getVendorCategory(vendorTypeID);
             properties.putValue("vendor ID", vendorID);
             properties.putValue("vendor_type_id", vendorTypeID);
-            properties.putValue("vendor_type_name",vendorCategory.getVendor_type_name());
+            if (vendorCategory == null) {
+                logVendorLookupFailure("clicked on pre order", vendorTypeID, vendorID, null);
+            } else {
+                properties.putValue("vendor_type_name",vendorCategory.getVendor_type_name());
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logVendorLookupFailure("clicked on pre order", vendorTypeID, vendorID, exception);
         }
         AnalyticsEventsLogger.pushTrack(mContext, "clicked on pre order", properties);
     }
@@ -48,13 +57,30 @@
                     AnalyticsEventsLogger.getVendorCategory(vendorTypeID);
             properties.putValue("vendor ID", vendorID);
             properties.putValue("vendor_type_id", vendorTypeID);
-            properties.putValue("vendor_type_name", vendorCategory.getVendor_type_name());
+            if (vendorCategory == null) {
+                logVendorLookupFailure("clicked on cancel", vendorTypeID, vendorID, null);
+            } else {
+                properties.putValue("vendor_type_name", vendorCategory.getVendor_type_name());
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logVendorLookupFailure("clicked on cancel", vendorTypeID, vendorID, exception);
         }
         // Shares the event name "clicked on cancel" with clickCartPreOrderCancel; only the
         // category tells the two apart.
         AnalyticsEventsLogger.pushTrack(mContext, "clicked on cancel", properties);
+    }
+
+    /**
+     * Warns that an event is going out without vendor_type_name, naming the event and the ids it
+     * was called with. A null exception means the lookup found no vendor category; otherwise the
+     * lookup or the name read failed and the exception is attached to the log entry.
+     */
+    private static void logVendorLookupFailure(String event, String vendorTypeID, String vendorID,
+                                               Exception exception) {
+        String message = "Sending \"" + event + "\" without vendor_type_name: "
+                + (exception == null ? "no vendor category" : "vendor lookup failed")
+                + " for vendor_type_id=" + vendorTypeID + ", vendor ID=" + vendorID;
+        Log.w(TAG, message, exception);
     }
     public void clickCartPreOrderCancel() {
         Properties properties = new Properties();
